When two basket lines of the same product are combined, the surviving line has to answer for every batch either line covered. Today a line can only say whether it covers one given batch, so callers must assemble the merged uids themselves. Let a line report all its batch uids, without repeats, and take over another line's batches, leaving that other line and both lines' quantities and prices untouched.

A line covers a batch when containBatchUid says so: the uid is either its own batch uid or an entry in mergeBatchUids. That is a yes or no answer about one uid. Anyone who wants the whole set, or wants one line to absorb another, has to rebuild that rule outside the class: take the own uid, append the merged ones, do the same for the other line, drop repeats. It is easy to forget the other line's own uid, and then the combined line silently stops matching it.

I want the rule to live next to containBatchUid, so I add two methods there. listBatchUids returns the own uid first and then the merged ones in order, each once. mergeBatchesOf builds on it: it joins both lines' uids, takes out this line's own uid because containBatchUid already accepts it separately, and stores the rest as the merged uids. A LinkedHashSet gives me uniqueness while keeping the order predictable, which a plain HashSet would not. I avoid a get prefix on the listing method, since a bean-style getter could show up as an additional property wherever lines are probably serialized.

Take line 7 with merged [8] and line 9 with merged [8, 10]. Today containBatchUid on the first line gives true for 7 and 8 and false for 9 and 10. A caller who copies only the other line's merged uids gets 10 but still misses 9. After mergeBatchesOf, the first line keeps batch 7 and holds [8, 9, 10], so all four uids give true. listBatchUids then returns [7, 8, 9, 10], while line 9 still holds [8, 10].

The simplest alternative is to call addAll on the existing merged list, but I don't want to modify it in place. SellingManager passes the list from getMergeBatchUids straight on to another object's setMergeBatchUids, so one list can have two holders, and growing it would widen the other holder too. Assigning a fresh list avoids that, and it also works if somebody has set a read-only list. isBatchEquals stays a comparison of main uids only, because widening it would change existing answers. Quantities, discounts and additional prices remain the caller's business, and the Javadoc says so.

Tests should pin down the example above, including the order and the untouched other line. Merging a line into itself should leave its coverage as it was, and merging the same line twice should give the same list as merging it once. Another case should share one merged list between two lines and check that merging into one does not alter the other. A null argument fails with a NullPointerException, which seems right for a call that makes no sense without a second line. One thing still has to be checked: if some uid value such as 0 stands for no batch, it is taken over like any other, consistent with what containBatchUid accepts on the other line.

@@ -7,7 +7,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A basket line of a product sold by itself (not a combo set): besides the batch uid it has the
@@ -26,6 +28,32 @@
     public boolean containBatchUid(long batchUid) {
         // A line holding batch 7 with merged [8, 9] answers true for 7, 8 and 9.
         return getBatchUid() == batchUid || mergeBatchUids.contains(batchUid);
+    }
+
+    /**
+     * Every batch uid that containBatchUid accepts: the line's own first, then the merged ones in
+     * their order, each once. The list is a new one, so changing it does not change the line.
+     */
+    public List<Long> listBatchUids() {
+        Set<Long> uids = new LinkedHashSet<Long>();
+        uids.add(getBatchUid());
+        uids.addAll(mergeBatchUids);
+        return new ArrayList<Long>(uids);
+    }
+
+    /**
+     * Takes over the batches of another line, so that this line accepts every batch uid the other
+     * one accepts. Only batches are merged; quantity, discounts and additional prices are left to
+     * the caller, and the other line is not changed.
+     */
+    public void mergeBatchesOf(NormalBasketItem other) {
+        // Batch 7 with merged [8] taking over batch 9 with merged [8, 10] ends up as batch 7 with
+        // merged [8, 9, 10].
+        Set<Long> uids = new LinkedHashSet<Long>(listBatchUids());
+        uids.addAll(other.listBatchUids());
+        uids.remove(getBatchUid());
+        // Assigns a new list, because the present one may also be held by another object.
+        mergeBatchUids = new ArrayList<Long>(uids);
     }
 
     public boolean isBatchEquals(NormalBasketItem other) {
